The operator's alarm dialog can only ever show the one alarm it was opened with. If another alarm is delivered to the dialog while it is still open, that alarm is never shown and can never be processed from it. Pressing process or cancel closes the screen even if other alarms are waiting. The dialog should remember alarms that arrive while it is open and present them one after another, in arrival order. The same alarm delivered twice should appear only once. The screen should close only when nothing is left to handle.

Right now the dialog reads its alarm once in onCreate, with PushUtil.getAlarmInfo(getIntent()). It stores the result in m_alarmInfo and writes the device alias, alarm name and time into the three TextViews. The click listener queues the state update when the process button is pressed, shows the tip, and then calls finish() for any button. Back is not overridden, so it also just finishes the activity. Nothing in the class reacts to a second launch intent.

PushUtil builds an Intent aimed at this activity whenever an alarm has to be shown. If the system reuses the running dialog for that launch, the new intent arrives through onNewIntent. The activity does not override it, so the alarm is silently dropped. Whether this happens depends on the manifest and the launch flags, which probably reuse the instance for a dialog like this. I still have to confirm that. Either way, the activity has no way to hold more than one alarm, and for an operator who has to receive and process every alarm, that is the gap.

The feature is a small pending queue inside the activity. I add a LinkedList of StructAlarmInfo, m_listPendingAlarm, kept in arrival order. I override onNewIntent to parse the new intent with the same PushUtil.getAlarmInfo call that onCreate uses and append the result to that list. Processing, cancelling or pressing Back then goes to a shared showNextAlarmOrFinish(). It calls finish() when the list is empty. Otherwise it takes the first pending alarm, makes it m_alarmInfo and refreshes the text views.

To refresh the views without copying the three setText calls, I move them into a private showAlarmInfo(). Both onCreate and the queue path call it. Because reqUpdateAlarmInfoState already takes m_alarmInfo.getAlarmId() at click time, processing always targets the alarm currently on screen. That method stays untouched, and so do the map keys and task labels the server depends on.

Push channels may deliver the same alarm more than once, and showing it twice would make the operator process it twice. So onNewIntent first checks the alarm id against the alarm on screen and every pending one, through a helper isAlarmKnown. A match is only logged and ignored. A null id never counts as known, so such an alarm is still queued rather than lost. This mirrors how getAlarmId() is already trusted to feed the update request.

I considered calling setIntent(intent) in onNewIntent, as is often done. I leave it out on purpose. If the activity is recreated, onCreate reads getIntent() again, and with setIntent that would jump to the newest alarm instead of the one being handled. Without it, recreation shows the original alarm again. The pending list is not saved across recreation. That limit is acceptable for a first step, and it is no worse than today, where those alarms are never kept at all.

Back needs a decision. Today it closes the dialog and dismisses the alarm unprocessed, just like cancel. I override onBackPressed to go through showNextAlarmOrFinish(), so Back skips only the alarm on screen, exactly as cancel now does. With an empty queue it still calls finish(), so the single-alarm case behaves as before. The comment next to setFinishOnTouchOutside still holds, because an alarm is still dismissed only through a button or Back. The class header, however, says both buttons close the screen, which is no longer always true, so I reword it.

Here is an example. Alarm A is on screen, and alarm B, then A again, are delivered to the open dialog. Under the present lines, B and the repeated A are ignored, and pressing process updates A and closes the screen with B never shown. Under the new lines, B is appended, the repeated A matches m_alarmInfo and is skipped, and the list holds only B. Pressing process queues the update for A, shows the tip, and replaces the text with B's alias, name and time. Pressing cancel on B then finds an empty list and finishes.

The second example is a single alarm with nothing else delivered. Process queues the update, shows the tip, and showNextAlarmOrFinish() finds the list empty and calls finish(). Cancel and Back finish straight away. This matches the present behaviour for the only case that exists today.

The new code needs android.content.Intent for the onNewIntent signature and java.util.LinkedList for the queue, both added as imports. Logging uses LogUtil.d with a plain string, as onCreate already does. A test should check that an alarm delivered through onNewIntent is shown after the current one is processed, and that a repeated id is not queued twice. It should also check that cancel and Back advance through the queue in order, and that each update request carries the id of the alarm that was on screen when process was pressed.

@@ -1,12 +1,15 @@
 /*
- * Shows an alarm taken from the launching intent in a dialog-styled plain Activity. Both buttons
- * close the screen; the process button first queues an UpdateAlarmInfoState task through
+ * Shows an alarm taken from the launching intent in a dialog-styled plain Activity. Alarms
+ * delivered to the open dialog are kept in arrival order (duplicates by alarm id are skipped).
+ * Both buttons and Back dismiss the alarm on screen and show the next waiting one, closing the
+ * screen when none is left; the process button first queues an UpdateAlarmInfoState task through
  * TaskDispatcher and shows the processed tip. The task is only queued, so the tip appears without
  * waiting for any server result.
  */
 package com.activity.defense;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,22 +28,25 @@
 import com.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 接警员(用户类型4)的告警对话框: 显示告警, 点击处理把告警标记为已读已处理
  */
 public class MaProcessAlarmDialogActivity extends Activity {
 	private StructAlarmInfo m_alarmInfo;
+	// Alarms delivered while another one is on screen, shown one after another in arrival order.
+	private final LinkedList<StructAlarmInfo> m_listPendingAlarm = new LinkedList<>();
 
 	private final View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any button other than process only closes the dialog.
+			// Any button other than process only dismisses the alarm on screen.
 			if (v.getId() == R.id.btn_process) {
 				reqUpdateAlarmInfoState(m_alarmInfo.getAlarmId());
 				ToastUtil.showTips(R.string.alarm_processed);
 			}
-			finish();
+			showNextAlarmOrFinish();
 		}
 	};
 
@@ -53,11 +59,63 @@
 		// the Back key.
 		setFinishOnTouchOutside(false);
 		m_alarmInfo = PushUtil.getAlarmInfo(getIntent());
+		showAlarmInfo();
+		ButtonUtil.setButtonListener(this, R.id.btn_process, m_onClickListener);
+		ButtonUtil.setButtonListener(this, R.id.btn_cancel, m_onClickListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		StructAlarmInfo alarmInfo = PushUtil.getAlarmInfo(intent);
+		if (isAlarmKnown(alarmInfo.getAlarmId())) {
+			LogUtil.d("onNewIntent() duplicate alarm: " + alarmInfo.getAlarmId());
+			return;
+		}
+		m_listPendingAlarm.add(alarmInfo);
+		LogUtil.d("onNewIntent() pending alarms: " + m_listPendingAlarm.size());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the alarm on screen, like the cancel button.
+		showNextAlarmOrFinish();
+	}
+
+	/**
+	 * 告警是否已在显示或等待中
+	 */
+	private boolean isAlarmKnown(String strAlarmId) {
+		if (strAlarmId == null) {
+			return false;
+		}
+		if (strAlarmId.equals(m_alarmInfo.getAlarmId())) {
+			return true;
+		}
+		for (StructAlarmInfo alarmInfo : m_listPendingAlarm) {
+			if (strAlarmId.equals(alarmInfo.getAlarmId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示下一条等待中的告警, 没有则关闭
+	 */
+	private void showNextAlarmOrFinish() {
+		if (m_listPendingAlarm.isEmpty()) {
+			finish();
+			return;
+		}
+		m_alarmInfo = m_listPendingAlarm.removeFirst();
+		showAlarmInfo();
+	}
+
+	private void showAlarmInfo() {
 		((TextView) findViewById(R.id.tv_dev_alias)).setText(m_alarmInfo.getAlarmDevAlias());
 		((TextView) findViewById(R.id.tv_alarm_name)).setText(m_alarmInfo.getAlarmCodeName());
 		((TextView) findViewById(R.id.tv_alarm_time)).setText(m_alarmInfo.getAlarmTime());
-		ButtonUtil.setButtonListener(this, R.id.btn_process, m_onClickListener);
-		ButtonUtil.setButtonListener(this, R.id.btn_cancel, m_onClickListener);
 	}
 
 	/**
